When a filter panel is opened again after choices have been made, it gives no sign of them. The area and industry lists show no current row, and the more panel goes back to the first option in every section, so confirming it after changing one thing silently drops the sort order, status, capital and year picked earlier. Each panel should open showing the choices now in force: the area with its province's cities listed, the industry, and all four sections of the more panel. Tapped rows should stay visibly marked. The reported values and titles must keep their present meaning.

The adapter holds the six filter values in fields, but the panels never look at them when they are built. As the header comment says, a fresh panel is made each time the menu asks for one, and that fresh panel starts from nothing. The stored values are only ever sent out, never shown back to the user.

The more panel is where this does real harm. Each section ends by checking the first button of its group, whatever the field for that section contains. The comment beside that line says it outright: every group reports "0" until the user picks another option. Since the panel reports only on confirm and every report carries all six values, a rebuilt panel that is confirmed sends those zeros over the earlier picks.

A concrete case: sort is "3" and status is "1" from an earlier confirm, and the panel is built again. Today both groups open on button 0. If the user picks only the third capital option and confirms, the report carries sort "0", status "0" and capital "2". With the stored values used as the starting point, the sort group opens on the button tagged "3" and the status group on the one tagged "1", so the same action reports "3", "1" and "2".

The fix for that panel is to hand each section its current value and check the matching button. The values are the index as text, the same text each button carries as its tag, so I can look the button up by tag instead of parsing a number. It mirrors how a value is read from the checked button. With a starting value of "0" the lookup lands on the first button, so a panel opened before any choice looks as it does now.

The lists lose nothing on a tap, but they leave the user guessing. The plain row layout has no selected look, and the list views have no choice mode. I turn on single choice and switch to the platform's activated row layout. The list then marks a tapped row by itself before it calls the click listener, so the listeners need no marking code of their own. I prefer this to the single-choice layout with a radio mark, which would take width from two lists that each get only half the panel. Writing a custom adapter to colour the text would be more code for the same result.

For industry, the row is found while the names are collected: when an entry's code equals the stored one, the current size of the name list is its position. If the stored code belongs to the fourth entry, that gives row 3, and the list opens with row 3 marked and scrolled to. The untouched value matches the first entry, so the all-industries row is marked at the start. That is accurate, because no restriction is the choice in force.

Area needs more care, because one stored adcode may name a province or a city, and the city list is empty until a province is chosen. I search the provinces for the one that holds the adcode. The search answers 0 when the province itself matches, the city's index plus one when a city matches, and -1 when neither does. Those answers are exactly the rows of the city list, whose first row is the whole province.

Take an area equal to the adcode of the second city in the third province. At present the panel opens with an empty right-hand list and a null shared province. Afterwards the shared province is the one at index 2, province row 3 is marked, the right-hand list holds that province's cities, and city row 2 is marked. Setting the shared province matters as much as the highlight: without it, a tap on one of the restored city rows would find no province to read from. The comment that calls it null until a province is tapped has to change too.

Filling the city list is now needed both when the panel opens and when a province is tapped, so it moves into one method. That method also clears the old mark first. List positions survive a change of contents, so otherwise row 5 of one province would stay lit as row 5 of the next. After refilling, the mark is set again only if the current area belongs to the province on show. Tapping a different province therefore lights the province row and leaves its cities unmarked, which is right, since the area has not changed yet.

When the area is unrestricted, row 0 of the province list is marked and no province is opened. When the stored area is in none of the provinces, for instance because the list came back empty, nothing is marked. Falling back to the whole-country row would be simpler, but it would claim something the next report contradicts. Provinces without a city list are handled in both the filling and the search. If a city shares its province's adcode, the whole-province row wins, and the value sent is the same either way.

None of this touches the constructor, so the search screen that creates the adapter with its headers and itself as listener is unaffected. Restoring also never calls the listener: setting a checked row or scrolling to it is not a click, so opening a panel cannot start a search. How often the menu asks for panels still has to be checked, and so does the look of the activated background under the app's theme, which probably follows the platform default. An option far to the right in a horizontal section may still need scrolling into view.

A test should build the more panel after non-zero values have been confirmed, confirm it untouched, and expect the same four values. For area it should cover the whole country, a whole province, a city, and a province with no cities, checking both marked rows and that nothing is reported on opening. One more case should switch provinces after a city was chosen and expect no leftover mark, then switch back and expect the mark to return.

@@ -1,7 +1,8 @@
 /*
  * Keeps the six current filter values in its own fields and builds a fresh panel each time the
- * menu asks getView for one; tab 0 gets the area panel, tab 1 the industry panel, and any other
- * position the more panel. The area and industry panels report on a single tap, while the more
+ * menu asks getView for one, with the choices those values stand for already marked; tab 0 gets
+ * the area panel, tab 1 the industry panel, and any other position the more panel. The area and
+ * industry panels report on a single tap, while the more
  * panel reports only when its confirm button is pressed. Every report goes through onFilterDone
  * and carries all six values, so choosing an industry resends the area chosen earlier. titles must
  * hold at least three entries, as indices 0 to 2 are read.
@@ -172,14 +173,25 @@
         final ListView cityLv = new ListView(mContext);
         cityLv.setAdapter(cityAdapter);
         cityLv.setBackgroundColor(Color.WHITE);
+        cityLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         root.addView(provinceLv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(cityLv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // One-element array so both anonymous listeners can share and change the chosen province,
-        // as captured locals must be final; null until a province is tapped, and null again after
-        // row 0.
+        // as captured locals must be final; null until a province is restored below or tapped, and
+        // null again after row 0.
         final ProvinceData[] selected = new ProvinceData[1];
+        // Opens on the current area; no row is marked if none of the provinces holds it.
+        int provinceRow = ALL.equals(area) ? 0 : -1;
+        for (int i = 0; i < provinces.size() && provinceRow < 0; i++) {
+            if (areaRow(provinces.get(i)) >= 0) {
+                selected[0] = provinces.get(i);
+                showCities(selected[0], cityNames, cityAdapter, cityLv);
+                provinceRow = i + 1;
+            }
+        }
+        markRow(provinceLv, provinceRow);
         provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -199,13 +211,7 @@
                 // provinces.get(2).
                 ProvinceData province = provinces.get(pos - 1);
                 selected[0] = province;
-                cityNames.add("全省");
-                if (province.getCities() != null) {
-                    for (CityData city : province.getCities()) {
-                        cityNames.add(city.getName());
-                    }
-                }
-                cityAdapter.notifyDataSetChanged();
+                showCities(province, cityNames, cityAdapter, cityLv);
             }
         });
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,10 +242,15 @@
      */
     private View createIndustryView() {
         List<String> names = new ArrayList<>();
+        int currentRow = 0;
         for (String[] item : INDUSTRIES) {
+            if (item[0].equals(industry)) {
+                currentRow = names.size();
+            }
             names.add(item[1]);
         }
         ListView listView = createListView(names);
+        markRow(listView, currentRow);
         // Same fixed 320 dp height as the area panel.
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(320)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -264,10 +275,10 @@
         root.setPadding(dp(15), dp(10), dp(15), dp(10));
 
         // Sections stack in this order; each call also adds the section title above its group.
-        final RadioGroup sortGroup = addSection(root, "排序", SORTS);
-        final RadioGroup statusGroup = addSection(root, "经营状态", STATUSES);
-        final RadioGroup capitalGroup = addSection(root, "注册资本", CAPITALS);
-        final RadioGroup yearGroup = addSection(root, "成立年限", YEARS);
+        final RadioGroup sortGroup = addSection(root, "排序", SORTS, sort);
+        final RadioGroup statusGroup = addSection(root, "经营状态", STATUSES, status);
+        final RadioGroup capitalGroup = addSection(root, "注册资本", CAPITALS, capital);
+        final RadioGroup yearGroup = addSection(root, "成立年限", YEARS, year);
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -306,7 +317,7 @@
         return root;
     }
 
-    private RadioGroup addSection(LinearLayout root, String title, String[] options) {
+    private RadioGroup addSection(LinearLayout root, String title, String[] options, String current) {
         TextView titleTv = new TextView(mContext);
         titleTv.setText(title);
         titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackText));
@@ -332,9 +343,9 @@
             button.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlackText));
             group.addView(button);
         }
-        // Starting with the first option checked means each group reports "0" until the user picks
-        // another.
-        group.check(group.getChildAt(0).getId());
+        // Starting with the current value's button checked means each group reports that value
+        // again until the user picks another.
+        group.check(group.findViewWithTag(current).getId());
         scrollView.addView(group);
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -361,11 +372,56 @@
         ListView listView = new ListView(mContext);
         listView.setAdapter(createArrayAdapter(items));
         listView.setBackgroundColor(Color.WHITE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return listView;
     }
 
     private ArrayAdapter<String> createArrayAdapter(List<String> items) {
-        return new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items);
+        return new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, items);
+    }
+
+    /**
+     * Highlights a row and scrolls to it, without a click; a negative row marks nothing.
+     */
+    private void markRow(ListView listView, int row) {
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Fills the emptied city list, whole-province row first, and marks the current area if the
+     * province holds it.
+     */
+    private void showCities(ProvinceData province, List<String> cityNames, ArrayAdapter<String> cityAdapter,
+                            ListView cityLv) {
+        cityNames.add("全省");
+        if (province.getCities() != null) {
+            for (CityData city : province.getCities()) {
+                cityNames.add(city.getName());
+            }
+        }
+        // Marks are kept by position, so the previous province's mark has to go first.
+        cityLv.clearChoices();
+        cityAdapter.notifyDataSetChanged();
+        markRow(cityLv, areaRow(province));
+    }
+
+    /**
+     * City list row of the current area: 0 for the whole province, k for city k - 1, -1 if absent.
+     */
+    private int areaRow(ProvinceData province) {
+        if (area.equals(province.getAdcode())) {
+            return 0;
+        }
+        List<CityData> cities = province.getCities();
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            if (area.equals(cities.get(i).getAdcode())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
